The password screen repeats itself. The create form and the change form each carry their own copy of the new-password checks: the pattern test, a length test and the confirm match. Each form also has its own near-identical show/hide listener for its password fields. A fix to a message or to the order of checks now has to be made twice, and the two copies can drift apart. The length test can never fail after the pattern test. I want one shared set of checks and one show/hide behaviour, with the same toasts in the same order as today.

Today onClick branches on whether origin_pswd is empty and then validates whichever form was inflated. The create branch reads pswdNewEdittext and runs three checks. First it tests the text against reg and toasts pswd_reg_tip. Next it checks that the length lies between 6 and 12 and toasts pswd_tip1. Last it compares the text with pswdConfirmEdittext and toasts pswd_dif_error. The change branch first checks that pswdOriginEdittext is not empty. It then runs the same pattern and length checks on pswdChangeNewEdittext and rejects a new password equal to the original with pswd_dif_error1. Finally it runs the same confirm comparison against pswdChangeConfirmEdittext. Apart from the fields they read and that one extra check, the two blocks are copies of each other.

The length check is dead. reg is "^[0-9A-Za-z]{6,12}$", and String.matches requires the whole input to match. Any string that passes the pattern test therefore has between 6 and 12 characters. The following test, length() < 6 || length() > 12, cannot be true at that point, so pswd_tip1 is never shown. Take "abc12" as an example. It has five characters, fails the pattern, and the user sees pswd_reg_tip. A thirteen-character input also fails the pattern first. Because the test can never fire, dropping it changes nothing the user sees, and it removes eight lines across the two branches.

The plan is a single private method, checkNewPassword. It takes the original password, the new password and the confirmation, runs the shared checks in the current order, toasts the first failure and returns false. When everything passes it returns true. Each branch reads its own fields, calls the method, and returns early if the result is false. In create mode the original is passed as null, which skips the same-as-original check. That mirrors what changePassword already does, since create mode passes null for the original there too. The check is written as origin != null && new_pswd.equals(origin). equals(null) would already be false, so the null test is not strictly needed, but the explicit guard makes the create-mode intent plain.

Order matters, and the existing comment spells it out. In change mode the same-as-original check comes before the confirm match. With original abc123, new abc123 and confirm xyz999, the user sees pswd_dif_error1 rather than pswd_dif_error. Inside the method that check sits between the pattern test and the confirm comparison, so the same input still produces pswd_dif_error1. I move the comment into the method, where it now applies.

The empty-original check stays in the change branch, ahead of the call. It belongs only to that form, and today it runs before the new password is even read. Keeping it there means an empty original field still yields pswd_origin_tip first, whatever the other fields hold.

One small difference in sequencing is that each branch now reads the confirm field before validation, not after the earlier checks pass. getText().toString() on an EditText has no side effects, so reading it early changes no outcome. It is simply a value passed into the method. The two branches each declare their own new_pswd_confirm inside separate blocks, as they already do, so there is no clash.

I considered a helper that takes the EditTexts instead of strings, but I reject it. The caller would have to pass the original field, which is null in create mode. The method would then have to know which form it serves, and a method that works on plain strings is simpler to read and to test. I also considered merging the two whole branches into one path that picks its fields by mode. That would hide the extra empty-original check and the different arguments to changePassword behind more conditionals, which is worse than the current duplication.

The second duplication is the show/hide toggle. Each branch of init attaches an anonymous OnCheckedChangeListener. When checked, it switches its fields to HideReturnsTransformationMethod. When unchecked, it switches them back to PasswordTransformationMethod. The create listener covers two fields and the change listener covers three. Otherwise they are the same. A private bindSeeToggle that takes the toggle and the fields as varargs captures this in one place. It loops over the fields and applies the same if/else per field. The varargs parameter is final so the anonymous class can capture it, keeping the file's existing style of anonymous listener classes rather than lambdas.

I keep the explicit if/else inside the loop instead of a conditional expression that picks between the two transformation methods. The two singletons are different classes, and the if/else keeps the call to setTransformationMethod unambiguous and consistent with how the file is already written. The original Chinese marker comment on the toggle switch moves into the shared listener.

The field assignments stay as they are: passwordCreateSeeToggle, passwordChangeSeeToggle and all the EditText fields are still looked up with findViewById in the same order. Only the listener body moves. The comment above the create toggle, which described the two transformation methods, shrinks to a one-line pointer, and the method's own comment now carries that description. The change-form comment about covering all three fields stays true as written.

Callers create the screen only through PswdFragment.newInstance() and start(), and neither of those changes. The layout ids, the resources used for the toasts, and the arguments passed to changePassword stay exactly as before: null with the new password in create mode, and the typed original with the new password in change mode. The success and failure callbacks are untouched.

For a check of the behaviour, create mode with "Pass12" and confirmation "Pass12" passes all checks today and with the new method, and it reaches changePassword(null, "Pass12"). "Pass-12" fails the pattern in both cases with pswd_reg_tip. Change mode with original "abc123", new "Xyz789" and confirm "Xyz780" gives pswd_dif_error in both.

A test would best pin down the order of toasts per mode. It should cover an empty original field, a pattern failure, a new password equal to the original with a mismatched confirmation, and a plain confirm mismatch, asserting exactly one toast each. It should also confirm that create mode never shows pswd_dif_error1, even when the new password happens to equal something. For the toggle, a test can flip the button and check that every bound field's transformation method changes: two fields in the create form, three in the change form.

One thing I still need to confirm is that pswd_tip1 is not referenced elsewhere in a way that matters. Once the length check goes, this screen no longer uses it. The string resource itself stays in place, so any other use keeps working.

@@ -60,17 +60,8 @@
                 if(TextUtils.isEmpty(origin_pswd)){
                     // 创建密码
                     new_pswd = pswdNewEdittext.getText().toString();
-                    if (!new_pswd.matches(reg)){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_reg_tip));
-                        return;
-                    }
-                    if(new_pswd.length() < 6 || new_pswd.length() > 12){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_tip1));
-                        return;
-                    }
                     String new_pswd_confirm = pswdConfirmEdittext.getText().toString();
-                    if(!new_pswd.equals(new_pswd_confirm)){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_dif_error));
+                    if(!checkNewPassword(null, new_pswd, new_pswd_confirm)){
                         return;
                     }
                     // Create mode passes null as the original password to updateLoginUserPassword.
@@ -83,29 +74,38 @@
                         return;
                     }
                     new_pswd = pswdChangeNewEdittext.getText().toString();
-                    if (!new_pswd.matches(reg)){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_reg_tip));
-                        return;
-                    }
-                    if(new_pswd.length() < 6 || new_pswd.length() > 12){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_tip1));
-                        return;
-                    }
                     String new_pswd_confirm = pswdChangeConfirmEdittext.getText().toString();
-                    // Checked before the confirm match, so with original abc123, new abc123 and
-                    // confirm xyz999 the toast shows pswd_dif_error1, not pswd_dif_error.
-                    if(new_pswd.equals(pswd_origin)){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_dif_error1));
-                        return;
-                    }
-                    if(!new_pswd.equals(new_pswd_confirm)){
-                        ToastShowCentel.show(_mActivity,getString(R.string.pswd_dif_error));
+                    if(!checkNewPassword(pswd_origin, new_pswd, new_pswd_confirm)){
                         return;
                     }
                     changePassword(pswd_origin, new_pswd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the new-password checks shared by both forms in their fixed order and toasts the first
+     * one that fails. origin is null in create mode, which skips the same-as-original check.
+     * The pattern already limits the length to 6 to 12 characters, so no separate length check
+     * is needed.
+     */
+    private boolean checkNewPassword(String origin, String new_pswd, String new_pswd_confirm) {
+        if (!new_pswd.matches(reg)){
+            ToastShowCentel.show(_mActivity,getString(R.string.pswd_reg_tip));
+            return false;
+        }
+        // Checked before the confirm match, so with original abc123, new abc123 and
+        // confirm xyz999 the toast shows pswd_dif_error1, not pswd_dif_error.
+        if(origin != null && new_pswd.equals(origin)){
+            ToastShowCentel.show(_mActivity,getString(R.string.pswd_dif_error1));
+            return false;
+        }
+        if(!new_pswd.equals(new_pswd_confirm)){
+            ToastShowCentel.show(_mActivity,getString(R.string.pswd_dif_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,6 +127,26 @@
             public void onFailed(String error) {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, error));
+            }
+        });
+    }
+
+    /**
+     * Checked shows plain text through HideReturnsTransformationMethod; unchecked masks the text
+     * with PasswordTransformationMethod, applied to all given fields together.
+     */
+    private void bindSeeToggle(ToggleButton toggle, final EditText... fields) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //切换回显标识
+                for (EditText field : fields) {
+                    if(isChecked) {
+                        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    }else{
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                }
             }
         });
     }
@@ -160,22 +180,8 @@
             pswdNewEdittext = pswdCreateLayout.findViewById(R.id.pswd_new_edittext);
             pswdConfirmEdittext = pswdCreateLayout.findViewById(R.id.pswd_new_confirm_edittext);
             passwordCreateSeeToggle = pswdCreateLayout.findViewById(R.id.password_see_toggleButton);
-            // Checked shows plain text through HideReturnsTransformationMethod; unchecked masks
-            // the text with PasswordTransformationMethod, applied to both password fields
-            // together.
-            passwordCreateSeeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //切换回显标识
-                    if(isChecked) {
-                        pswdNewEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        pswdConfirmEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else{
-                        pswdNewEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pswdConfirmEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }
-            });
+            // The toggle shows or masks both password fields together.
+            bindSeeToggle(passwordCreateSeeToggle, pswdNewEdittext, pswdConfirmEdittext);
         }else{
             // 修改密码
             stub_change.inflate();
@@ -187,21 +193,7 @@
             pswdChangeConfirmEdittext = pswdChangeLayout.findViewById(R.id.pswd_new_confirm_edittext);
             passwordChangeSeeToggle = pswdChangeLayout.findViewById(R.id.password_see_toggleButton);
             // Same toggle behaviour, here covering all three fields of the change form.
-            passwordChangeSeeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //切换回显标识
-                    if(isChecked) {
-                        pswdOriginEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        pswdChangeNewEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        pswdChangeConfirmEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else{
-                        pswdOriginEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pswdChangeNewEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        pswdChangeConfirmEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }
-            });
+            bindSeeToggle(passwordChangeSeeToggle, pswdOriginEdittext, pswdChangeNewEdittext, pswdChangeConfirmEdittext);
         }
         initToolbarNav(rootView.findViewById(com.alvitra.callcenter.R.id.toolbar), true, R.string.mine_title_resetpswd, 0, 0, new OnToolbarListener() {
             @Override
